The recommended-company list keeps asking the server for more pages even after it has clearly reached the end. A page with fewer rows than requested, or an empty page, is the last one. Yet every further pull-up still sends a new request for the next page number, shows nothing new, and costs a round-trip each time. The screen should notice when the final page has arrived and answer further load-more gestures at once, without another request. A pull-down refresh or a new search should start over and allow paging again.

Today getList always calls TenderApi.recommendList with the current page, rows, the three filter strings and mSearchKey. The callback uses page == 1 to decide whether to replace or append. If a response has items, page 1 clears the list and every page appends. An empty page 1 clears the list and shows the empty view. An empty later page leaves the list alone. Nothing records that the data has run out, so the next pull-up starts another request for the following page.

The cause is that the callback throws away what it learns from the size of the item list. The server is asked for rows entries per page. When it returns fewer, that was the last page. When it returns none, there is nothing further. Both facts are known inside onGetResult, and neither survives past it. I want to keep that knowledge in a boolean field on the activity, hasMore. It starts true and is consulted at the top of getList before any request goes out.

On page 1, getList sets hasMore back to true. That covers both ways a fresh listing begins: a pull-down refresh, and a search that resets the page. Each should be free to page again even if an earlier listing had been exhausted. For any later page, if hasMore is false, getList skips the request and only ends the refresh gesture, so the spinner and the pull-to-refresh footer do not hang.

Ending the gesture needs care. The callback ends it with swipeRefreshLayout.setRefreshing(false) and pullToRefreshListView.onRefreshComplete(). Those calls currently run after a network response, well after the gesture began. If I call onRefreshComplete synchronously, from inside the same call chain that started the refresh, pull-to-refresh lists commonly ignore it and stay in the refreshing state. So in the skip path I post the completion to pullToRefreshListView, which is probably a View and so has post, and run it on the next frame. To avoid writing those two calls twice, I move them into a small private method, finishRefresh. The callback calls it in the same place and order as before, so its behaviour does not change.

In the callback, I take the item count once. When it is positive and below rows, hasMore becomes false after the items are appended. When it is zero, hasMore becomes false whether or not page is 1. The existing handling stays as it is: page 1 clears the list and shows the empty view, and a later empty page keeps the list. I leave hasMore untouched for unsuccessful responses and for transport failures, where statusCode is -1. Those say nothing about whether more data exists, and a later pull-up should be allowed to retry. I update the comment that describes the branches so it also says how the end of the data is recorded.

I considered two other ways. One is to switch the pull-to-refresh list's mode so pull-up is no longer offered at all. That would need its mode type from a library package this class does not import today, and the base class probably manages that mode. Another way is to ask the server for a total count. But RecommendBean's response is only used here through getItem, and relying on a field I have not seen used would be guesswork. Comparing the page size against rows uses only values the class already passes to the request.

Here is an example, supposing rows is 10. Page 3 returns 4 items. Today those 4 are appended, and the next pull-up asks for page 4, gets an empty item list, appends nothing and refreshes the adapter. The pull-up after that asks for page 5, and so on without end. After the change, the 4 items are still appended and hasMore becomes false. The next pull-up reaches getList with page greater than 1 and hasMore false, so it returns after posting finishRefresh, with no request at all. A second example: page 1 returns exactly 10 items and page 2 returns none. Page 2 still costs one request, because a full page cannot show that it was the last. The empty answer then sets hasMore to false, and later pull-ups are answered locally.

Some edge cases. A page-1 response with zero items sets hasMore to false and shows the empty view as it does now. A later pull-up on that empty screen is answered locally. A pull-down refresh resets the page to 1, which probably happens in the base class, and brings hasMore back. The base class probably keeps increasing page on every pull-up even when no request goes out. That does no harm, because page 1 is always requested explicitly on refresh or search, and on page 1 the flag is reset.

The progress dialog closed at the top of the callback is opened by a search. A search starts from page 1, and page 1 is never skipped, so every opened dialog still reaches a response that closes it. The filters, the search key and the item click handling are untouched. Callers that start this screen with a bundle of extras keep getting the same request for page 1 and the same first result.

A test should check three things. After a short page, a further load-more produces no second recommendList request and still ends the refresh state. After an empty later page the same holds. A return to page 1 issues a request again even when the earlier listing was exhausted.

@@ -32,6 +32,12 @@
 
     private View emptyV;
 
+    /**
+     * False once the server has answered with a page shorter than rows or with an empty page;
+     * further load-more requests are then ended locally until page 1 is requested again.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void getNullView (View nullView) {
         // The base initView calls this before the first getList, so emptyV is set before any
@@ -56,6 +62,20 @@
 
     @Override
     protected void getList () {
+        if(page == 1){
+            // A refresh or a new search starts over, so later pages may exist again.
+            hasMore = true;
+        }else if(!hasMore){
+            // The last page has already been loaded; end the pull gesture without a request.
+            // The completion is posted because the list ignores it while the refresh is starting.
+            pullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRefresh();
+                }
+            });
+            return;
+        }
         TenderApi.recommendList(context, page, rows,province,categaries,projectAmount,mSearchKey,new IApiCallBack() {
             @Override
             public void onGetResult(String url, JSONObject rawJsonObject, int statusCode) {
@@ -67,11 +87,17 @@
                         if(responseBaen != null && responseBaen.isSuccess() && responseBaen.getResponse() != null){
                             // With items, page 1 replaces the list and later pages append; an
                             // empty page 1 clears the list and shows the empty view, while an
-                            // empty later page leaves the list unchanged.
-                            if(responseBaen.getResponse().getItem().size() > 0){
+                            // empty later page leaves the list unchanged. A page shorter than
+                            // rows, or an empty one, marks the end of the data.
+                            int count = responseBaen.getResponse().getItem().size();
+                            if(count > 0){
                                 if(page == 1)list.clear();
                                 list.addAll(responseBaen.getResponse().getItem());
+                                if(count < rows){
+                                    hasMore = false;
+                                }
                             }else{
+                                hasMore = false;
                                 if(page == 1){
                                     list.clear();
                                     emptyV.setVisibility(View.VISIBLE);
@@ -91,13 +117,21 @@
                     }
 
                     mAdapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
-                    pullToRefreshListView.onRefreshComplete();
+                    finishRefresh();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Ends both refresh indicators; used after every response and when a load-more is skipped
+     * because the last page has already been loaded.
+     */
+    private void finishRefresh () {
+        swipeRefreshLayout.setRefreshing(false);
+        pullToRefreshListView.onRefreshComplete();
     }
 
     @Override
